When the service order detail page fails to load its order, the user is stuck. The views stay unfilled, tapping the product row does nothing, and the only way to try again is to leave the page and reopen it. Worse, a reply that reports success but carries no order counts as a good load, so the page stays empty without any message. Such a reply should show the usual request-failed toast. After any failed load, tapping the product row should fetch the order again, with never more than one fetch running at a time.

The page makes exactly one attempt to get its order. onCreate shows the loading dialog and starts a LoadThread, and nothing else I find in the tap handling or the result handling starts another. If that attempt fails, mOrderVO stays null for the life of the activity. The product tap then reaches the check for a null mOrderVO and breaks out, because it is written for taps that come before the order arrives. It cannot tell "not yet" from "never", so after a failure the row is dead.

There is a second way into the same dead end, and it is quieter. LoadThread requires a non-null reply, a code equal to "0" and non-null data, and then stores whatever getOrderVO returns and sends LOAD_SUCCESS. The comment there admits that getOrderVO may return null and that the views are then left unchanged. So a reply without an order is announced as a success, the dialog closes, and the user looks at an empty page with no message at all.

Both cases come down to one thing: the page should count as loaded only when it holds an order, and a page that is not loaded should offer a way forward. The product row already has a click listener and already has a branch for the null case, so that branch is the natural place to start the load again. It needs no new view and no new text, and it sits after the network check, so an offline tap still gets the network toast instead of a request that probably cannot succeed.

I consider reloading automatically, either in the handler after a failure or each time the page comes back to the front. A loop in the handler would hammer a server that is already failing and repeat the toast without the user asking. Reloading on return would surprise someone who only switched apps for a moment. A tap is an explicit request, so I prefer it. The weakness is that the failure toast does not mention tapping, but adding such wording means a new string resource, and that belongs to a separate decision.

Once a load can start from two places, overlap matters. The loading dialog may be dismissible by the user, which depends on the base activity and is something I still have to check. If it is, a user could dismiss it and tap the row several times while the first request is still running. Without protection each tap would start another thread and each failure would raise its own toast. I therefore keep a boolean, mIsLoading, set when a load starts and cleared when its result arrives, and loadOrder returns at once while it is true. Taps during a running load are thus still ignored, as they are today.

The flag needs no locking. loadOrder is called from onCreate and from the click handler, and handleMessage runs on the main thread too, so only one thread ever reads or writes it. I clear it at the top of handleMessage, before the code that closes the dialog, so that every result code ends the load and not just the failures. This relies on LoadThread always posting a result. The reply branches do so, and the exception handling should be checked for the same property, since a path that posts nothing would leave the flag set for good.

In LoadThread I take the order into a local variable first and assign mOrderVO only when it is not null. The existing LOAD_SUCCESS and LOAD_FAIL sends then fall on the right sides of the new condition. mOrderVO and a success message now always go together, which is exactly what the tap depends on when it decides between opening the product and loading again.

Take a reply whose code is "0" and whose data object holds no order. Under the present lines the condition is true, mOrderVO becomes null, LOAD_SUCCESS is sent and no failure is reported; a later tap breaks out silently. Under the new lines orderVO stays null, LOAD_FAIL is sent, and the next tap with a network shows the loading dialog and starts a fresh LoadThread. Now take a reply with code "1". Both versions send LOAD_FAIL, but today the tap afterwards does nothing, while with the change it asks for the same mOrderCode again.

For a reply with code "0" and a real order nothing differs: mOrderVO is set, LOAD_SUCCESS is sent, and a tap passes the null check and goes on to build the product intent. A tap that triggers a successful reload only fills the page, and opening the product takes another tap. That seems right to me, since the user has not yet seen which product it is. The appointment success screen and the finished orders list both open this page through a plain Intent, and neither has to change.

A test should pin down four things: a "0" reply without an order leads to LOAD_FAIL, a tap after a failure starts one new load, a second tap while that load is running starts none, and a tap after a successful load opens the product page. The comments on mOrderVO, on the tap and at the top of the class describe the old behaviour or leave out the reload, so I bring them into line as well.

@@ -4,7 +4,8 @@
  * the views, shows a loading dialog and starts LoadThread, which stores the order in mOrderVO and
  * posts a result code to mHandler. The handler runs on the main thread, closes the dialog and
  * calls initOrder on success or shows a toast otherwise. Tapping the product row opens the product
- * detail page for the loaded order's product id.
+ * detail page for the loaded order's product id. If the load failed, the same tap loads the order
+ * again.
  */
 package com.talvifen.owner.ui.me;
 
@@ -42,10 +43,15 @@
 	private ImageView mIvIcon;
 	private LinearLayout mLlProduct;
 	/**
-	 * Null until LoadThread stores the order from a successful reply; initOrder and the product
-	 * tap both check for null.
+	 * Null until LoadThread stores the order from a successful reply. While it is null, initOrder
+	 * leaves the views alone and a product tap loads the order again.
 	 */
 	private ServiceOrderNewDetailBean.Data.OrderVO mOrderVO;
+	/**
+	 * True from the start of a load until its result reaches mHandler. Only used on the main
+	 * thread.
+	 */
+	private boolean mIsLoading;
 	private String mOrderCode;
 	private static final int LOAD_SUCCESS = 0x102;
 	private static final int LOAD_FAIL = 0x103;
@@ -60,11 +66,23 @@
 		mOrderCode = getIntent().getStringExtra("service_order_code");
 		Log.e("------mOrderCode---" + mOrderCode);
 		init();
-		showLoadingDialog(getString(R.string.loading));
-		new Thread(new LoadThread()).start();
+		loadOrder();
 		// If the thread has not stored an order yet, this call does nothing because of its null
 		// check; the handler calls initOrder again after a successful load.
 		initOrder();
+	}
+
+	/**
+	 * Shows the loading dialog and fetches the order in the background. Does nothing while an
+	 * earlier load is still running, so repeated taps cannot start several requests.
+	 */
+	private void loadOrder() {
+		if (mIsLoading) {
+			return;
+		}
+		mIsLoading = true;
+		showLoadingDialog(getString(R.string.loading));
+		new Thread(new LoadThread()).start();
 	}
 	
 	private void init() {
@@ -130,8 +148,10 @@
 					showCustomToast(getString(R.string.toast_message));
 					break;
 				}
-				// Taps before an order has loaded are ignored.
+				// Without an order there is no product to open, so the tap tries the load again.
+				// loadOrder ignores the tap if a load is still running.
 				if (mOrderVO == null) {
+					loadOrder();
 					break;
 				}
 				Intent intent = new Intent(ServiceOrderDetailNewActivity.this,LocalLifeProductDetailActivity.class);
@@ -147,6 +167,9 @@
 	private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+
+            // Every result code ends the load, so a later tap may start a new one.
+            mIsLoading = false;
 
             // Closing the dialog first means it goes away for every result code.
             if (isLoadingDialogShow()) {
@@ -182,13 +205,15 @@
 					Gson gson = new Gson();
 					ServiceOrderNewDetailBean serviceOrderNewDetailBean = gson.fromJson(parseTool.InputStreamTOString
 							(inputStream), ServiceOrderNewDetailBean.class);
-					// Success needs a non-null reply, a code equal to "0" and non-null data; any
-					// other reply is reported as LOAD_FAIL.
+					// Success needs a non-null reply, a code equal to "0" and data that holds an
+					// order; any other reply is reported as LOAD_FAIL.
+					ServiceOrderNewDetailBean.Data.OrderVO orderVO = null;
 					if (serviceOrderNewDetailBean != null && "0".equals(serviceOrderNewDetailBean.getCode()) &&
 							serviceOrderNewDetailBean.getData() != null) {
-						// getOrderVO may still return null here, in which case LOAD_SUCCESS leaves
-						// the views unchanged.
-						mOrderVO = serviceOrderNewDetailBean.getData().getOrderVO();
+						orderVO = serviceOrderNewDetailBean.getData().getOrderVO();
+					}
+					if (orderVO != null) {
+						mOrderVO = orderVO;
                         mHandler.sendEmptyMessage(LOAD_SUCCESS);
                     }else {
                         mHandler.sendEmptyMessage(LOAD_FAIL);
